The chapter player only behaves correctly if it is opened, watched and left with the back button in one go. Rotating the device recreates the screen, so the video jumps back to the last stored position and the one-screen timer starts again from zero. Leaving the app and coming back also counts the time spent away as study time for one-screen courses. The player should continue from where the learner actually was after the screen is recreated. For one-screen courses, only time spent with the player in the foreground should count, so that recorded study time is honest.

Today everything happens in `onCreate` and `onBackPressed`. `onCreate` reads the sco info, course info and study record, sets the video path, seeks to `record.getCurrentPosition()` when it is non-null, starts the video and stamps `startTime`. `onBackPressed` pauses, then either saves `System.currentTimeMillis() - startTime` for a ONESCREEN course or saves the view's position and duration for the chapter, sets result 509 and finishes. Nothing is written anywhere in between, and the comment on the ONESCREEN branch openly says the elapsed time includes pauses.

This causes two problems. First, a configuration change such as rotation destroys and recreates the activity. `onCreate` runs again and seeks to the stored record, which has not changed since the screen opened, because only back saves. It also resets `startTime`. Suppose the record holds 30,000 ms and the learner rotates at video position 90,000 ms. Playback restarts at 30,000 ms, and for a ONESCREEN course every second watched before the rotation is dropped from the saved time. Second, the wall-clock difference counts background time. Suppose playback starts at 10,000 ms, the learner goes home at 40,000 ms, returns at 100,000 ms and presses back at 130,000 ms. The present lines save 120,000 ms, although only 60,000 ms were spent in the player. Also, nothing starts the video again on return, so the view probably loses its place while its surface is gone.

I will tie playback to the resume and pause callbacks instead of to creation. `onResume` seeks to a remembered position when there is one, starts the video and stamps `startTime`. `onPause` adds the finished stretch to a new `playedTime` total, sets `startTime` to 0 to mean "not running", remembers the view's current position in `resumePosition`, and pauses the view. `onCreate` no longer starts anything. It only decides the starting `resumePosition`: from the saved instance state when the screen is being recreated, otherwise from the study record exactly as before. A small helper, `elapsedPlayTime`, returns `playedTime` plus the running stretch if one is open. `onBackPressed` and `onSaveInstanceState` both use it.

The code suggests a different fix: write the study record from `onPause` and let `onCreate` keep reading it. I am not doing that. It would call the save utility on every rotation and every trip to the background. For ONESCREEN it would save partial durations that the utility probably treats as separate sittings, and it would change when and how often stored progress is written. Saved instance state carries the position and accumulated time only across this screen's own recreation. The stored record and the moment it is written stay as they are: on back, once.

`onSaveInstanceState` writes two keys, `current_position` and `played_time`. On newer platforms it runs after `onPause`, so `startTime` is 0 there and `resumePosition` already holds the paused position. On older platforms it can run before `onPause`. To cover that case, it reads the live view position whenever `startTime` is non-zero and always goes through `elapsedPlayTime`. These keys live only in the activity's own bundle. No server or table depends on them.

In `onBackPressed` I pause first, as now, then compute the elapsed time once and keep it. I set `playedTime` to that value and `startTime` to 0, so the `onPause` that follows `finish` does not add the final stretch a second time. The two-screen branch still reads `videoView.getCurrentPosition()` and `getDuration()` after the pause, unchanged. Result 509 is still set before `finish`. The ONESCREEN comment's example changes to match the new rule. The file header, which promised "elapsed wall-clock time", needs the same correction.

Edge cases. A record with a null position, or no record, leaves `resumePosition` at 0, and `onResume` skips the seek. Before, a stored position of 0 led to `seekTo(0)`, which is the same as starting fresh. A recreated screen that never played restores 0 and 0 and behaves like a first open. The video URL choice and the null course case in `onCreate` are untouched.

Walking through the examples with the new lines: the rotation case pauses at 90,000 ms, and the bundle carries 90,000 and the time played so far. The new instance resumes at 90,000 and keeps adding to the same total. The background case adds 30,000 ms at the pause at 40,000, adds nothing while away, restarts the stretch at 100,000, and on back at 130,000 saves 30,000 + 30,000 = 60,000 ms instead of 120,000 ms.

For tests, the existing flow of building with setup and then calling `onBackPressed` still works, because setup passes through `onResume`, which now starts the video and stamps the time. New cases should drive the controller through pause and resume with a time gap and check that the ONESCREEN saved time leaves the gap out. They should also recreate the activity after a pause and check that the view resumes from the paused position, not from the record.

@@ -2,8 +2,9 @@
  * Plays one chapter video full screen, starting from the locally recorded position, and on back
  * saves study progress and returns result 509. It reads only local tables: sco info, course info
  * and the sco study record, which the detail presenter's getCourseInfo and loadCoursePlayData
- * save. ONESCREEN courses save elapsed wall-clock time for the course; other standards save the
- * video's position and duration for the chapter.
+ * save. ONESCREEN courses save the time spent playing in the foreground for the course; other
+ * standards save the video's position and duration for the chapter. Position and played time
+ * survive the screen being recreated, for example on rotation.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -29,9 +30,19 @@
     private String scoId;
     private String courseId;
     /**
-     * Wall-clock time in milliseconds when playback began, used only for ONESCREEN timing.
+     * Wall-clock time in milliseconds when the current foreground stretch of playback began, or 0
+     * while the activity is paused. Used only for ONESCREEN timing.
      */
     private long startTime;
+    /**
+     * Milliseconds of foreground playback finished before the current stretch, used only for
+     * ONESCREEN timing.
+     */
+    private long playedTime;
+    /**
+     * Video position in milliseconds to seek to when playback resumes; 0 starts at the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +58,66 @@
         // which needs the course row in the local table. Example: a sco row made by addElsScoId
         // has no URL, so the course video plays.
         videoView.setVideoPath(elsScoInfo != null && elsScoInfo.getVideoUrl() != null ? elsScoInfo.getVideoUrl() : elsCourseInfo.getVideoUrl());
-        if (record != null && record.getCurrentPosition() != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where this screen left off rather
+            // than from the stored record, which is only written on back.
+            resumePosition = savedInstanceState.getInt("current_position");
+            playedTime = savedInstanceState.getLong("played_time");
+        } else if (record != null && record.getCurrentPosition() != null) {
             // Resumes from the saved position; with no record or a null position, playback starts
             // at the beginning.
-            videoView.seekTo(record.getCurrentPosition());
+            resumePosition = record.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
         }
         videoView.start();
         startTime = System.currentTimeMillis();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (startTime != 0) {
+            playedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", startTime != 0 ? videoView.getCurrentPosition() : resumePosition);
+        outState.putLong("played_time", elapsedPlayTime());
+    }
+
+    /**
+     * Foreground playing time so far in milliseconds, including the running stretch if any.
+     */
+    private long elapsedPlayTime() {
+        return playedTime + (startTime != 0 ? System.currentTimeMillis() - startTime : 0);
+    }
+
+    @Override
     public void onBackPressed() {
         videoView.pause();
+        long elapsed = elapsedPlayTime();
+        // Closes the running stretch so the onPause that follows finish does not count it again.
+        playedTime = elapsed;
+        startTime = 0;
         ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfo(courseId);
         if (elsCourseInfo != null && "ONESCREEN".equals(elsCourseInfo.getCourseStandard())) {
-            // Elapsed time includes any pauses. Example: started at 10,000 ms and back pressed at
-            // 70,000 ms saves 60,000 ms.
-            ElsSaveStudyRecordUtil.saveOneScreenVideoStudyRecord(courseId, System.currentTimeMillis() - startTime);
+            // Only time with this screen in the foreground counts. Example: resumed at 10,000 ms,
+            // sent to the background at 40,000 ms, brought back at 100,000 ms and back pressed at
+            // 130,000 ms saves 60,000 ms.
+            ElsSaveStudyRecordUtil.saveOneScreenVideoStudyRecord(courseId, elapsed);
         } else {
             ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord(scoId, courseId, videoView.getCurrentPosition(),
                     videoView.getDuration());
